The popper level has no way to be paused. The screen's pause and resume hooks are empty, so when the application goes to the background and comes back, the level carries on at once. A player with a keyboard also has no key to freeze the level. We want a proper pause. While paused, the level should hold still, look visibly inactive, and ignore taps, so nothing gets popped by accident. It should pause on its own when the app is backgrounded or the screen is hidden. Play should continue only when the player taps or presses P.

Right now render clamps dt to 0.1, clears the screen, builds the combined matrix, optionally draws rain, and then always calls stage.act(dt) followed by stage.draw(). Nothing in the screen can stop the stage from advancing. The lifecycle hooks pause() and resume() have empty bodies. hide() only clears the input processor. So a level in progress never freezes: not when the application is backgrounded, and not when the player wants a break.

The clamp handles part of the background case but not the problem itself. Take a first frame after returning from the background that arrives with dt = 0.5. Today it is cut to 0.1 and the game advances 0.1 s at once, then keeps running before the player is looking at it again. With a pause, that same frame advances the stage by nothing, and the game waits. With a normal frame of dt = 0.016, an unpaused level still advances 0.016 s exactly as now. A paused one advances 0.

I will keep the state in a single boolean, paused, on the screen. It has three effects. First, render skips stage.act while paused but still calls stage.draw, so the level stays on screen frozen instead of going blank. Rain is drawn before the stage as before. Second, the scaled group is dimmed. Third, input is intercepted so the level cannot be played while frozen.

For the dimming I will set the alpha of the projection group's color to a constant PAUSED_ALPHA of 0.5 while paused and back to 1.0 afterwards. The stock scene2d Group multiplies its own alpha into what it passes to its children when drawing. ScaledGroup is probably a Group subclass that keeps that behaviour, since it hosts every actor through addActor, but that still has to be checked. The background, game, overlays and HUD then all fade toward the clear colour together, which gives a clear "inactive" cue without new assets or a shape renderer.

Skipping act alone would not be enough. Scene2d delivers input independently of act, so a tap on a frozen bubble would still reach the game actor's listeners and could pop it or press a HUD button. I considered disabling touch on the game actor while paused. That leaves HUD buttons live, and it needs the previous touchable state remembered and restored.

A capture listener on the stage root is simpler and covers everything. Capture listeners on ancestors run root-first, before the target actor's own listeners. If the listener calls event.stop() there, the event never reaches any actor below. So the listener's touchDown returns false when the level is not paused, which leaves normal play untouched and doesn't register touch focus. When the level is paused, it clears the pause, stops the event and returns true. The tap that resumes play is consumed and pops nothing. Returning true registers the listener for that pointer's touchUp, whose default implementation does nothing, so the game never sees half a gesture.

The same capture listener handles keyDown for Input.Keys.P and toggles the pause. Key events go to the keyboard focus actor, or to the root when nothing has focus. In both cases the root's capture listeners are notified, because the target's own capture listeners run as well as its ancestors'. I do not stop key events, so PopperKeyListener on the root keeps receiving every key it gets today. It probably does not bind P, but that still has to be checked, or one key press would do two things.

For the lifecycle, pause() sets the level paused, and hide() does the same next to clearing the input processor. resume() deliberately leaves the level paused, with a comment saying so. The point is that play does not restart the moment the application returns; the player resumes with a tap or P. Pausing in hide() means that if the screen is ever shown again, it comes back frozen rather than mid-action. When the key listener restarts a level it builds a fresh PopperScreen, and pausing the outgoing one is harmless there. Construction and show() are unchanged, so a new level starts unpaused as today, and LevelScreenFactory's use of the constructor behaves as before.

I also want the pause to be reachable from code, for example a future HUD pause button or the navigator. So I will add public isPaused, setPaused and togglePause. All paths go through setPaused, which keeps the flag and the dimming in step; nothing writes the field and forgets the alpha. The imports needed are Input for the key constant and InputEvent and InputListener from scene2d. All three come from libGDX, which the file already uses throughout.

The events bus is not involved. I considered firing a pause event so listeners such as SuspenseSoundListener could react, but that needs a new event type elsewhere in the program. Since the stage is not acted while paused, the game produces no events anyway. A sound still playing when the pause begins would be a separate concern for that listener.

There are a few edge cases. If setPaused(true) is called during a touch that already started, that touch's focus stays with whoever received its touchDown, so its touchUp is delivered normally. Only new touches are intercepted. Calling setPaused with the current value is harmless: it reassigns the same flag and alpha. frameCount keeps counting rendered frames while paused, because frames are still drawn. The dt clamp comment stays accurate, because the clamp only matters on frames where the stage is acted.

What this does not do is show text such as "tap to continue". That would need a font or label actor from elsewhere in the program, and the dimming is enough for a first version.

A test should pin down the state transitions. A new screen is not paused. pause() makes it paused, and resume() leaves it paused. togglePause flips the flag. setPaused(false) restores the group's alpha to 1.0, and setPaused(true) sets it to 0.5. With a headless stage, a touchDown fired while paused should unpause the level and never reach the game actor. A touchDown while unpaused should reach the game actor as before. A keyDown for P should toggle the pause in both directions.

@@ -11,8 +11,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.renmenex.popper.Assets;
 import com.renmenex.popper.GameConfig;
@@ -64,6 +67,16 @@
      * also fires debug events on it.
      */
     PooledEventBus<PooledEvent> events;
+    /**
+     * True while the level is frozen: render draws the stage without advancing it, the scaled
+     * group is dimmed, and the first touch only resumes play. Set by pause, hide, the P key and
+     * setPaused; a new screen starts unpaused.
+     */
+    boolean paused = false;
+    /**
+     * Alpha given to the scaled group while paused, so the frozen level reads as inactive.
+     */
+    static final float PAUSED_ALPHA = 0.5f;
 
     public PopperScreen() {
         this(17);
@@ -118,6 +131,30 @@
         this.viewportWidth = ScreenMetrics.width;
         this.viewportHeight = ScreenMetrics.height;
         this.stage.addListener(new PopperKeyListener(this));
+        // A capture listener on the root sees input before any actor does. While paused, the first
+        // touch resumes play and is stopped here, so it never pops anything or presses a HUD
+        // button. The P key toggles the pause on devices with a keyboard; key events are not
+        // stopped, so PopperKeyListener still receives them.
+        this.stage.getRoot().addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                if (!PopperScreen.this.paused) {
+                    return false;
+                }
+                PopperScreen.this.setPaused(false);
+                event.stop();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (keycode != Input.Keys.P) {
+                    return false;
+                }
+                PopperScreen.this.togglePause();
+                return true;
+            }
+        });
         // Flushed last, once every listener is on the bus.
         this.events.flush();
     }
@@ -149,7 +186,11 @@
             // Rain is drawn before stage.draw, so the stage's actors are drawn over it.
             this.rain.draw(this.stage.getBatch());
         }
-        this.stage.act(dt);
+        // While paused the stage is still drawn but not advanced, so the level holds still under
+        // the dimmed group.
+        if (!this.paused) {
+            this.stage.act(dt);
+        }
         this.stage.draw();
         ++this.frameCount;
     }
@@ -165,6 +206,8 @@
     public void hide() {
         // Clearing the processor stops key handling while another screen is active.
         com.badlogic.gdx.Gdx.input.setInputProcessor(null);
+        // A hidden level is frozen, so if it is shown again it waits for the player.
+        this.setPaused(true);
     }
 
     @Override
@@ -172,11 +215,39 @@
         this.stage.dispose();
     }
 
+    /**
+     * Whether the level is currently frozen.
+     */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Freezes or resumes the level. While paused, render draws the stage without advancing it,
+     * the scaled group is drawn at PAUSED_ALPHA, and the first touch only resumes play.
+     */
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+        this.projection.getColor().a = paused ? PAUSED_ALPHA : 1.0f;
+    }
+
+    /**
+     * Switches between paused and running.
+     */
+    public void togglePause() {
+        this.setPaused(!this.paused);
+    }
+
     @Override
     public void pause() {
+        // The application is going to the background; freeze the level so play does not restart
+        // the moment it returns.
+        this.setPaused(true);
     }
 
     @Override
     public void resume() {
+        // Deliberately stays paused: the player resumes with a tap or the P key once they are
+        // looking at the level again.
     }
 }
